The satellite status can only be read one index at a time. Anyone who wants figures for a single constellation has to write the same loop by hand.

For a given constellation type, callers should be able to ask the status directly for:
- the number of satellites
- how many of them were used in the fix
- how many have ephemeris data
- the strongest carrier-to-noise density
- the strongest baseband carrier-to-noise density among satellites that report it
- the index of the satellite with a given number

A constellation with no matching satellites must give a well-defined answer. Existing accessors and subclasses must keep working unchanged.

The class is a view over a list of satellites, and everything specific in it is reached by index. The count gives the upper bound, and the satellite number, carrier-to-noise density, ephemeris flag, fix flag and baseband value are each read for one position. That suits a table with one row per satellite. It is awkward for the other natural question, which is how one constellation is doing as a whole.

To answer that today, a caller takes the total, walks every index, compares the constellation type and accumulates something. The loop is short, but each figure needs its own variant, and the details are easy to get subtly wrong. One is reading a baseband value without first asking whether it exists. Another is treating a satellite number as though it identified a satellite without its constellation.

The second mistake deserves attention because the number is documented only as a value from 1 to 200 at a given index. Nothing there says two entries cannot share one. Different constellations number their satellites independently, so a lookup has to take the constellation and the number together. That is why I want the lookup to sit next to the number accessor and to require both arguments.

I put the new methods on the abstract class as ordinary concrete methods built on the per-index ones. The alternative is to declare them abstract and let each implementation do the work, but that would break every existing subclass until it caught up, and it would repeat the same loops in each. Both of the wrapped platform types named in the class description already have to supply the per-index data, so one shared implementation on top of it is enough. The class description should say so, so that nobody writing a subclass thinks there is more to fill in.

Naming needs some care. An overload of the satellite count taking an int is tempting, but the int parameter of the neighbouring accessors is an index, and such a call would read as though it took one too. It would also make a plain method reference to the count overloaded. Separate names beginning with count, find and getMax avoid both problems and leave the present count exactly as it is.

Take a status with four entries as an example. Index 0 is GPS number 5 at 38.0 dB-Hz, used in the fix. Index 1 is GLONASS number 5 at 24.5, not used. Index 2 is GPS number 12 at 41.5, used. Index 3 is GLONASS number 9 at 30.0, used. Under the present lines the only direct aggregate is the total, 4, and every other figure has to be worked out outside the class.

With the new methods, countSatellites for GPS gives 2 and countUsedInFix for GPS gives 2, while countUsedInFix for GLONASS gives 1. getMaxCn0DbHz gives 41.5 for GPS and 30.0 for GLONASS. findSatellite with GLONASS and number 5 gives index 1 and not 0, because the GPS entry with the same number fails the constellation comparison. findSatellite with GPS and number 9 gives -1, since that number only occurs under GLONASS.

The empty case needs a deliberate answer. For the counts, zero is obvious. For the lookup I return -1, which can never be a valid index and follows the convention of indexOf in the standard library. For the strongest signal I considered NaN, but the accessor it summarises is annotated with the range 0 to 63, and a value outside that range would leak into any code that draws a bar or compares levels. Zero stays inside the range. It does mean that "no satellite" and "a satellite at zero" look alike, so the documentation should point to countSatellites for callers who care about the difference.

The baseband value has one more condition, because it is only available when hasBasebandCn0 is true for that index. The method therefore checks that flag before reading and skips entries without it. If, in the same four entries, index 1 has no baseband value and index 3 reports 26.0, the answer for GLONASS is 26.0 and index 1 is never asked for its value. If neither reports one, the answer is 0. Implementations probably reject a read of an unavailable value, so checking first matters for more than tidiness.

Duplicates are worth spelling out. If a satellite is reported at more than one index, for instance once per tracked signal, the counts include each of those entries. Collapsing them would make the per-constellation counts add up to less than the existing total, which would surprise anyone showing both side by side. I keep one count per index and document it, and the lookup returns the lowest matching index so that its result is predictable.

The constellation argument is compared for plain equality. The unknown constellation is therefore matched like any other type and does not act as a wildcard for all of them. I think that is the right reading, but someone could assume otherwise, so the documentation of the basic count says it. A type that no entry has, including a nonsense value, simply matches nothing. Throwing for it would be unhelpful, because a later platform could report a type that this class has no name for.

I limit the set to figures that summarise sensibly. Elevation and azimuth describe the direction of a single satellite, and a maximum over a constellation says little. Almanac data could be counted the same way as ephemeris data, but ephemeris is the more telling sign of whether a satellite can contribute to a fix, so I leave almanac out until there is a need. Cost is no concern either: each call is one pass over the entries and allocates nothing.

Compatibility looks safe. The abstract methods keep their signatures, and subclasses have nothing new to implement. The one theoretical clash is a subclass that already declares a method with one of the new names and an incompatible return type, which is unlikely but worth a quick search of the wrappers. No new import is needed, since the code uses only Math and annotations that the neighbouring accessors carry already.

Tests can use a small fake subclass backed by arrays, with no device involved. They should pin down the four-entry example, in particular the shared number 5 across two constellations, and an empty status giving 0, -1 and 0 for the counts, lookup and maxima. They should also check that a satellite listed twice counts twice and is found at its lower index. For baseband, the fake should throw when a value is read without being available, so that the order of the check and the read is covered as well.

@@ -15,6 +15,10 @@
 /**
  * A class representing the GNSS satellites status.
  * <p>
+ * Satellites are read one by one by index, or summed up for a single constellation with the methods
+ * that take a constellation type, such as {@link #countSatellites(int)}. Those methods are built on
+ * the per-index ones, so subclasses do not have to implement them.
+ * <p>
  * {@link #wrapGnssStatus} 包装系统 {@link GnssStatus}，{@link #wrapGpsStatus} 包装系统 {@link GpsStatus}。
  */
 
@@ -33,6 +37,29 @@
      */
     @IntRange(from = 0)
     public abstract int getSatelliteCount();
+
+    /**
+     * Returns the number of satellites that belong to the given constellation.
+     *
+     * <p>Every index counts once, so a satellite that is reported at more than one index is
+     * counted more than once, just as in {@link #getSatelliteCount()}.
+     *
+     * <p>{@link #CONSTELLATION_UNKNOWN} is matched like any other type. It does not stand for all
+     * constellations.
+     *
+     * @param constellationType one of the {@code CONSTELLATION_*} constants.
+     */
+    @IntRange(from = 0)
+    public int countSatellites(int constellationType) {
+        int count = 0;
+        int satelliteCount = getSatelliteCount();
+        for (int i = 0; i < satelliteCount; i++) {
+            if (getConstellationType(i) == constellationType) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Returns the {@link SatelliteStatus} wrapped from the given system {@link GnssStatus}.
@@ -96,6 +123,27 @@
      */
     @IntRange(from = 1, to = 200)
     public abstract int getSvid(@IntRange(from = 0) int index);
+
+    /**
+     * Returns the index of the satellite with the given constellation and number.
+     *
+     * <p>Satellites of different constellations can share a number, so both are needed to tell
+     * them apart. If several indices match, the lowest one is returned.
+     *
+     * @param constellationType one of the {@code CONSTELLATION_*} constants.
+     * @param svid              the number as returned by {@link #getSvid(int)}.
+     * @return the index of the satellite, or -1 if this status does not contain it.
+     */
+    @IntRange(from = -1)
+    public int findSatellite(int constellationType, @IntRange(from = 1, to = 200) int svid) {
+        int satelliteCount = getSatelliteCount();
+        for (int i = 0; i < satelliteCount; i++) {
+            if (getConstellationType(i) == constellationType && getSvid(i) == svid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns the constellation type of the satellite at a given index.
@@ -146,6 +194,27 @@
     public abstract float getCn0DbHz(@IntRange(from = 0) int index);
 
     /**
+     * Returns the highest carrier-to-noise density in dB-Hz (0-63) among the satellites of the
+     * given constellation.
+     *
+     * <p>The result is 0 if there is no such satellite. Use {@link #countSatellites(int)} to tell
+     * that case from a satellite without any signal.
+     *
+     * @param constellationType one of the {@code CONSTELLATION_*} constants.
+     */
+    @FloatRange(from = 0, to = 63)
+    public float getMaxCn0DbHz(int constellationType) {
+        float max = 0;
+        int satelliteCount = getSatelliteCount();
+        for (int i = 0; i < satelliteCount; i++) {
+            if (getConstellationType(i) == constellationType) {
+                max = Math.max(max, getCn0DbHz(i));
+            }
+        }
+        return max;
+    }
+
+    /**
      * Returns the elevation in degrees (-90 to 90) of the satellite at a given index.
      */
     @FloatRange(from = -90, to = 90)
@@ -163,6 +232,23 @@
     public abstract boolean hasEphemerisData(@IntRange(from = 0) int index);
 
     /**
+     * Returns the number of satellites of the given constellation that have ephemeris data.
+     *
+     * @param constellationType one of the {@code CONSTELLATION_*} constants.
+     */
+    @IntRange(from = 0)
+    public int countWithEphemerisData(int constellationType) {
+        int count = 0;
+        int satelliteCount = getSatelliteCount();
+        for (int i = 0; i < satelliteCount; i++) {
+            if (getConstellationType(i) == constellationType && hasEphemerisData(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true if the satellite at a given index has almanac data.
      */
     public abstract boolean hasAlmanacData(@IntRange(from = 0) int index);
@@ -174,6 +260,24 @@
     public abstract boolean usedInFix(@IntRange(from = 0) int index);
 
     /**
+     * Returns the number of satellites of the given constellation that were used to compute
+     * the most recent GNSS fix.
+     *
+     * @param constellationType one of the {@code CONSTELLATION_*} constants.
+     */
+    @IntRange(from = 0)
+    public int countUsedInFix(int constellationType) {
+        int count = 0;
+        int satelliteCount = getSatelliteCount();
+        for (int i = 0; i < satelliteCount; i++) {
+            if (getConstellationType(i) == constellationType && usedInFix(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns {@code true} if {@link #getCarrierFrequencyHz(int)} is available for the given
      * {@code index}, {@code false} otherwise.
      */
@@ -205,4 +309,25 @@
      */
     @FloatRange(from = 0, to = 63)
     public abstract float getBasebandCn0DbHz(@IntRange(from = 0) int index);
+
+    /**
+     * Returns the highest baseband carrier-to-noise density in dB-Hz (0-63) among the satellites
+     * of the given constellation.
+     *
+     * <p>Satellites for which {@link #hasBasebandCn0(int)} is {@code false} are skipped. The
+     * result is 0 if no satellite of the constellation reports a value.
+     *
+     * @param constellationType one of the {@code CONSTELLATION_*} constants.
+     */
+    @FloatRange(from = 0, to = 63)
+    public float getMaxBasebandCn0DbHz(int constellationType) {
+        float max = 0;
+        int satelliteCount = getSatelliteCount();
+        for (int i = 0; i < satelliteCount; i++) {
+            if (getConstellationType(i) == constellationType && hasBasebandCn0(i)) {
+                max = Math.max(max, getBasebandCn0DbHz(i));
+            }
+        }
+        return max;
+    }
 }
